The password-reset screen forgets two things when its view is rebuilt, for example on rotation or after the system restores the app. The countdown after sending a code disappears, so another code can be requested at once. The chosen dialing prefix falls back to 86, or its label stops matching the value that is sent, so a reset can go out for the wrong number. Please make both survive: the countdown should carry on with the time really left, and the label should always show the prefix in use.

The screen holds its state in two plain fields. `mobilePrefix` starts at 86 and is changed by the popup callback, and `mCountdownJob` holds the running countdown. Neither is written to the instance state. The countdown job is also launched in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and the only thing that starts it again is a successful send.

This fails in two different ways. On a configuration change or a restore after process death, the fragment is a new instance, so `mobilePrefix` is 86 again and there is no countdown. When the same instance only gets a new view, for example on return from the back stack, the field keeps its value, but `tvPrefix` is freshly inflated and is written only inside the popup callback. The label and the value sent can then disagree. The phone field probably restores its own text as an ordinary input, which makes a wrong prefix beside a correct number easy to miss.

Take a user who picks 852, receives a code and rotates the device a little over 20 seconds later. Under the present lines, the new instance holds 86, the label shows whatever the layout declares, and nothing restarts the countdown. Under the new lines, the label reads "+852" and `mobilePrefix` is 852. If the code arrives when `elapsedRealtime` is 1,000,000, the deadline is 1,060,000. At 1,020,300 there are 39,700 ms left, which rounds up to 40, so the countdown picks up at "40s".

For the countdown I store the moment it ends, not the number last shown. A stored number would be stale as soon as the view is away for some time, and it would need to be updated on every tick. A deadline is written once per successful send, and the remaining time can be computed from it whenever a view appears. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Another way would be to move the countdown into the view model, so that the job outlives the view. `CommonViewModel` is a general class that other screens probably share, and a timer for this one button does not belong there. It would not help after process death either. Saved instance state covers both that case and rotation, and it keeps the change inside this fragment.

The place where the fields are restored matters. I read them in `onCreate` and not when the view is restored, because a fragment on the back stack can be recreated without getting a view. If the activity is recreated twice in that condition, the second `onSaveInstanceState` would write the default values over the good ones unless the fields were already filled. The parts that touch views, namely the label and the restart of the countdown, go into `onViewStateRestored`. That callback runs for every new view, whether or not there is a saved bundle, so it also covers the back-stack case where the instance survives.

`startCountdown` gets a `seconds` parameter whose default is the full length, so the call after a send stays as it is and still counts from 60. The deadline is set next to that call and not inside `startCountdown`. Otherwise a resumed countdown would write a new deadline from a rounded-up number, and repeated rotations would keep pushing the end back. The comment about every send building a fresh countdown has to speak of every call, because a restored view now builds one too.

The limits need some care. With no send so far, the deadline is 0 and the remaining time is negative, so nothing starts. An expired deadline gives 0 or less, with the same result. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot can lie far in the future. Accepting only values from 1 to `COUNTDOWN_SECONDS` keeps such a leftover from blocking the button for hours. Rounding up means that 300 ms left still resumes with 1 and does not count as finished.

The label now goes through `showMobilePrefix`, which both the popup callback and `onViewStateRestored` call. This means that the first opening also writes "+86" into `tvPrefix`. The layout probably shows the same text already, and deriving the label from the field every time is what rules out a mismatch. A send that is still in flight during a rotation is a separate matter: the deadline is set only after a successful result with data, so no countdown is restored for it.

A test should recreate the fragment after a successful send and check that the countdown resumes from the remaining seconds and not from 60. It should also check that an expired deadline, and one more than 60 seconds ahead, leave the button alone. For the prefix, it should pick 852, recreate the fragment, and check both the label and the value passed to the request. A further case should recreate the activity twice while the fragment sits on the back stack without a view, since that is what restoring in `onCreate` protects.

@@ -8,6 +8,8 @@
  */
 package com.weltario.sxchatapp.ui.fragments.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,13 +50,41 @@
 
     /**
      * Dialing prefix, sent as a string with both requests. It starts at 86 and is replaced by the
-     * value chosen in the prefix popup.
+     * value chosen in the prefix popup, or by the saved one when the fragment is recreated.
      */
     private var mobilePrefix = 86
     /**
      * Keeps the running countdown so that a new send can cancel the old one first.
      */
     private var mCountdownJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, 0 before any send.
+     */
+    private var mCountdownDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            mobilePrefix = it.getInt(KEY_MOBILE_PREFIX, mobilePrefix)
+            mCountdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOBILE_PREFIX, mobilePrefix)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, also when the fragment instance itself was kept.
+        showMobilePrefix()
+        resumeCountdown()
+    }
+
     override fun initView() {
         super.initView()
         setStatusBarFull(mBinding.viewStatus)
@@ -89,10 +119,15 @@
             // the new prefix, and tvPrefix shows it as, for example, "+86".
             selectPrefixPopUp.bindData { code ->
                 mobilePrefix = code
-                mBinding.tvPrefix.text = "+$mobilePrefix"
-            }
-        }
-    }
+                showMobilePrefix()
+            }
+        }
+    }
+
+    private fun showMobilePrefix() {
+        mBinding.tvPrefix.text = "+$mobilePrefix"
+    }
+
     private fun requestSendCode(mobile: String, invitationCode: String = "") {
         viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.sendCode(
@@ -107,6 +142,7 @@
             if (result.success) {
                 result.data?.let {
                     mBinding.etCode.setText(it.code)
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
                     startCountdown()
                 }
             }
@@ -116,14 +152,26 @@
         }
     }
 
-    private fun startCountdown() {
-        // Cancelling and clearing first means the null check below always passes, so every send
+    // Continues the countdown of an earlier send in a new view, if it has not ended yet
+    private fun resumeCountdown() {
+        val remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that a started second still counts.
+        val remaining = ((remainingMillis + 999) / 1000).toInt()
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can be far ahead.
+        // The upper bound ignores it.
+        if (remaining in 1..COUNTDOWN_SECONDS) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
+        // Cancelling and clearing first means the null check below always passes, so every call
         // builds a fresh countdown.
         mCountdownJob?.cancel()
         mCountdownJob = null
         if (mCountdownJob == null) {
             mCountdownJob = countDown(
-                60,
+                seconds,
                 viewLifecycleOwner.lifecycleScope,
                 {
                     mBinding.tvCode.text = "$it" + "s"
@@ -239,4 +287,10 @@
         // to the foreground.
         mBinding.etMobile.showSoftInput()
     }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_MOBILE_PREFIX = "mobile_prefix"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
